Reading a parameter from a bearer challenge header goes wrong on some headers. A header that stops right after the parameter's equals sign raises an index exception. An unquoted parameter with an empty value comes back as the text of the parameters after it. A name also matches at the end of a longer name or inside another parameter's quoted text, so the wrong value is returned. An empty or missing value should give an empty result. A name should count only at the header's start or after a comma or white space, and never inside quoted text, including quotes left open.

getBearerParam builds a search text from the lowercased parameter name and an equals sign, takes the first place where that text occurs in the header, and steps past it to reach the value. That is fine for a tidy challenge. The vault client asks for "authorization" and "resource" this way, and both come from a header that a server composes, so the method has to cope with unusual shapes and not only the common one.

The first gap is a header that ends at the equals sign. With "Bearer resource=" the match starts at 8 and is 9 characters long, so pos becomes 17 while the header has 16 characters. The very next step is charAt(pos - 1), that is charAt(16), which throws StringIndexOutOfBoundsException. The method's own description says that an absent parameter gives an empty result, so a raw index error is a poor answer to a value that is merely missing. Under the new lines 17 is greater than 16 and the empty result is returned before any character is read.

The second gap is the comma search for a bare value, which starts at pos+1 and so never looks at the first character of the value. In "resource=,scope=x" pos is 10 and the comma is at 10 as well. The search from 11 finds nothing, len falls back to 17 + 1 = 18, and the value taken from 10 up to 18 is ",scope=x". Starting the search at pos gives len 10, so the value has length zero. For a non-empty bare value the first character is not a comma, so both starting points find the same end and nothing changes there.

The third gap is the name search itself. A plain substring search accepts the tail of a longer name. In "error_resource="a", resource="b"" asking for resource matches at 7, inside error_resource, and yields a. The right match is at 21. The same happens when the text turns up within another parameter's quoted value. I want a match only where the name begins the header or follows a comma or white space, and only outside quotes. Then position 7 is passed over because an underscore precedes it, 21 is accepted because a space does, and the result is b.

I considered putting a comma or a space in front of the search text and keeping the single search. That needs several passes for the different separators, misses a name at the very start, and still matches inside quoted text after a space. Parsing the whole header into a name and value map would settle everything, but it is a much larger change for a method that returns one value. A small scan that tracks whether it is inside quotes and returns a 1-based position, or 0 for none, fits into the existing flow, because the pos < 1 check already handles the 0.

Tracking quotes brings its own edge case. Quoted text can hold a backslash-escaped quote, as in "realm="a\"b", resource="r"". If the scan simply flipped on every quote, it would think resource sits inside quotes and lose a parameter that is found today. So within quotes a backslash makes the scan skip the next character. A quote that is never closed makes the rest of the header quoted, so names after it no longer match; that is a deliberate difference for a malformed header.

The scan compares text exactly, case included. The search it replaces is probably just as exact, but that still has to be checked in the string helper. The method's description also needs to state the whole-name rule and the empty value at the end of the header, since both are now part of what a caller can rely on.

Tests should pin the three inputs above with their results: empty, empty and b. They should also cover a name within another parameter's quoted text, the escaped quote case giving r, a null header giving an empty result, and a usual challenge with quoted authorization and resource values, which must read as it does now.

@@ -333,7 +333,8 @@
 
 	/**
 	 * Searches header for the lowercased paramName followed by '=' and returns the value, quoted
-	 * or bare. The result is empty if the parameter is absent or an opening quote has no closing
+	 * or bare. The name counts only as a whole name outside quoted text. The result is empty if
+	 * the parameter is absent, has nothing after its '=', or has an opening quote with no closing
 	 * quote.
 	 */
 	public static String getBearerParam(Class<? extends TElKeyVaultUtils> selfType, String header, String paramName) {
@@ -348,7 +349,7 @@
 		matchHolder[0] = "";
 		system.fpc_unicodestr_concat(matchHolder,SBStrUtils.stringToLower(paramName),"=");
 		match = matchHolder[0];
-		pos = SBStrUtils.stringIndexOf(header, match);
+		pos = indexOfParam(selfType, header, match);
 		if (pos < 1) {
 			return result;
 		}
@@ -356,11 +357,15 @@
 		// pos now points, 1-based, at the first character after '='. Example: in realm="abc",
 		// scope=xyz the match scope= starts at 14, so pos becomes 20, the 'x'.
 		pos += (match != null ? match.length() : 0);
+		if (pos > header.length()) {
+			// The header ends right after '=', so there is no value to read.
+			return result;
+		}
 		if ((header).charAt((pos - 1))!=(char)(34)) {
 			// A bare value ends before the next comma, or else at the end of the header. In the
 			// example no comma follows, so len is 22 + 1 = 23, and the 3 characters from position
-			// 20 give xyz.
-			len = SBStrUtils.stringIndexOf(header, (char)(44), pos+1);
+			// 20 give xyz. A comma right at pos means that the value is empty.
+			len = SBStrUtils.stringIndexOf(header, (char)(44), pos);
 			if (len < 1) {
 				len = Math.max((header != null ? header.length() : 0),0) + 1;
 			}
@@ -377,6 +382,32 @@
 		;
 		result = SBStrUtils.stringSubstring(header, pos, len - pos);
 		return result;
+	}
+
+	/**
+	 * Finds match, a parameter name with its '=', where it stands outside quoted text and either
+	 * starts the header or follows a comma or white space. Gives its 1-based position, or 0 if
+	 * there is none.
+	 */
+	private static int indexOfParam(Class<? extends TElKeyVaultUtils> selfType, String header, String match) {
+		boolean quoted = false;
+		int length = (header != null ? header.length() : 0);
+		for (int i = 0; i < length; i++) {
+			char c = header.charAt(i);
+			if (quoted && c == '\\') {
+				// An escaped character, even a quote, does not end the quoted text.
+				i++;
+			}
+			else  if (c == '"') {
+				quoted = !quoted;
+			}
+			else  if (!quoted && header.startsWith(match, i)) {
+				if (i == 0 || header.charAt(i - 1) == ',' || Character.isWhitespace(header.charAt(i - 1))) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
 	}
 
 	// a vault object name is non-empty and holds only ASCII letters, digits and dashes
